After a successful login, the Firebase Analytics IDs and the advertising ID get only one chance to reach the session. The Firebase IDs are remembered as sent before the request goes out, so one dropped request loses them for that session unless a value changes. A Firebase ID that is not ready after the initial one-second wait is also left out until some later run.

Make this delivery reliable: temporary failures and late Firebase IDs should get a few spaced attempts, only accepted IDs should count as delivered, and overlapping runs must not send duplicates. Permanent failures should still surface immediately.

The weak point is the order of operations in `attributeFirebaseAnalytics`. It reads the session ID and the two Firebase IDs, writes them into `latestFASessionAttribution`, and only then decides what to send and calls `updateSession`. The snapshot therefore describes what was seen, not what the backend accepted. Every later run compares against that snapshot, so a failed request looks exactly like a successful one.

Take a first run with session "s1", instance ID "A" and Firebase session ID "F1". The previous snapshot is all null, so both flags are true, the snapshot becomes s1/A/F1, and `updateSession` is called with both IDs. If that call throws an `IOException`, the next run with the same three values finds an equal session ID and two unchanged values. Both flags are false, no branch of the `when` matches, and the backend does not get "A" or "F1" until one of the three values changes.

A second gap comes from the fixed wait of 1000 ms. If the instance ID is still null at that point, the run sends only "F1" and ends. "A" does go out if another run happens later, because a null previous value makes it a change, but nothing in this job arranges that run. The advertising ID has a simpler version of the problem: `advertisingIdRefresh` sends it once, and a failure ends the job until something launches it again.

The core of the fix is to make the stored state mean "accepted by the backend". I replace the snapshot with a `DeliveredAttribution` record that is updated only after `updateSession` returns normally. It merges field by field: if only the Firebase session ID was sent, only that field is filled in, and an instance ID confirmed earlier for the same session stays in place.

Session changes are handled by asking the record for its view of the current session. `forSession` returns the record itself when the session IDs match, and an otherwise empty record for the new session when they do not. Against an empty record every non-empty ID counts as a change, so the existing rule that a new session receives everything available falls out of `isAttributableValueChange` alone, and the two flags and the three-way `when` are no longer needed. With "A" and "F1" both accepted for "s1", moving to "s2" sends both again, and staying on "s1" while "F1" becomes "F2" sends only "F2".

Merely moving the snapshot write below the request would fix the lost state, but the IDs would then wait for the next run, and the record would still mark nulls as seen. I want the job itself to try again, so I add a small helper, `retryAttribution`, that both jobs share. It makes at most four attempts, with waits of 2000, 6000 and 18000 ms between them. The last attempt runs outside the `try`, so whatever it throws reaches the launcher as before, only later.

Not every failure deserves another attempt. An `IOException` and an `HttpException` with a status of 500 or above are treated as temporary. Everything else is rethrown at once, including other HTTP statuses, which the same request would probably hit again. Cancellation follows the same route: the helper catches `Exception`, sees that a `CancellationException` is not temporary, and rethrows it, so a cancelled job does not keep looping.

For the Firebase job, an attempt also reports whether both IDs were available. In the late-ID example, the first attempt sends "F1", records it and returns false. After 2000 ms the second attempt reads "A", finds "F1" already delivered, sends only "A" and finishes. If an ID never appears, for instance because analytics is switched off, the job reads it four times, sends no request for it, and ends without an error, since a missing ID is not a failure today either.

Each Firebase attempt reads the session ID and both IDs afresh instead of replaying the first request. If a login replaces the session during a wait, the next attempt works against the new session. If the session changes while a request is in flight, the record keeps the session ID read before the request, so the run for the new session finds a mismatch and sends everything again. That can cost one redundant request, which is much better than assuming a delivery that may have gone to the old session.

Recording after the request opens a window that the old order mostly closed. A login and `updateSessionForFirebaseAnalytics` can launch overlapping runs, and both could find the same IDs undelivered and send them. I guard the read, the send and the record with a `Mutex`, so the second run waits and then finds nothing pending. An atomic reference cannot cover a suspending request, and the record becomes a plain `var` because only the locked section touches it. The lock is released between attempts, so one run's backoff never holds up another run.

The advertising ID needs less. It is currently sent every time the job runs, with no comparison, and I keep that. The job starts inside the login, possibly before the new session ID has been stored, so a comparison by session ID could be wrong there. The ID is read inside the attempt, so an `IOException` from the provider is retried too, and an empty ID still counts as finished after one read with nothing sent.

Callers see few differences. The class is registered with `singleOf` as `SessionManager2`, so one instance lives for the process and the in-memory record has the right lifetime. No constructor parameter is needed, and the query keys stay as they are. What does change is that a job can stay alive for up to 26 seconds of backoff, a temporary failure is reported only after the last attempt, and an ID that briefly reads as null no longer causes a repeat send when the same value returns.

One assumption has to be checked: the scheme treats a normal return from `updateSession` as acceptance. If the session service hands back an error status as a return value instead of throwing, that reply would be recorded as delivered. I also expect that the launcher's scope outlives the screen that triggered the login; otherwise the later attempts are simply cancelled and the IDs remain pending for the next run.

Tests with virtual time should pin down these cases. One `IOException` followed by success gives two requests with the same IDs, and a later run on the same session gives none. A non-temporary exception gives one request and surfaces at once. Four `IOException`s surface after the fourth request, and another run then sends both IDs again. A late instance ID is sent alone on the second attempt, and two overlapping runs produce a single request. For the advertising ID, I would check the retry and the empty value.

@@ -3,8 +3,9 @@
  * the signed-in user and listeners in step with it. login picks the login kind from the stored
  * token. Both kinds build a query, call the session service on the IO dispatcher, turn failed or
  * suspicious responses into InvalidSessionException, and store geo-IP, attestation and WebAuthn
- * settings. They then launch background jobs whose advertising ID and Firebase Analytics IDs come
- * back through updateSession. When the caller asks, login also writes the session ID and token,
+ * settings. They then launch background jobs that send the advertising ID and Firebase Analytics
+ * IDs through updateSession, with a few spaced attempts when a send fails temporarily or a Firebase
+ * ID is not ready yet. When the caller asks, login also writes the session ID and token,
  * reconciles UID and email, and notifies listeners, or on failure logs out or clears the session
  * ID.
  */
@@ -30,17 +31,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
 import user.UserState
 import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Apart from the last Firebase attribution snapshot, session state is read from coreSettings and
+ * Apart from the record of delivered Firebase IDs, session state is read from coreSettings and
  * written through coreSettingsRepository, so a write is visible to later reads only as far as
  * those two share storage.
  */
@@ -59,20 +62,43 @@
     private val sessionUpdateListener: SessionListener,
 ) : SessionManager2 {
     /**
-     * Snapshot of the session ID and Firebase IDs seen on the last attribution run, compared
-     * against on the next run to decide what to send.
-     */
-    private data class FirebaseSessionAttribution(
+     * The Firebase IDs that the backend has accepted, together with the session they were sent
+     * for. An ID that was read but never accepted does not appear here, so it stays pending.
+     */
+    private data class DeliveredAttribution(
         val sessionId: String? = null,
         val firebaseAnalyticsInstanceId: String? = null,
         val firebaseAnalyticsSessionId: String? = null
-    )
-
-    /**
-     * Starts with every field null, so the first attribution run treats the session as new
-     * whenever a session ID is stored.
-     */
-    private val latestFASessionAttribution = AtomicReference(FirebaseSessionAttribution())
+    ) {
+        /**
+         * What has been delivered to the given session. Deliveries to another session do not
+         * count, so a new session starts with both IDs null.
+         */
+        fun forSession(currentSessionId: String?): DeliveredAttribution =
+            if (sessionId == currentSessionId) this else DeliveredAttribution(sessionId = currentSessionId)
+
+        /**
+         * Adds the IDs of one accepted request. A null means that the ID was not part of the
+         * request, so the value delivered earlier is kept.
+         */
+        fun withAccepted(acceptedInstanceId: String?, acceptedSessionId: String?): DeliveredAttribution =
+            copy(
+                firebaseAnalyticsInstanceId = acceptedInstanceId ?: firebaseAnalyticsInstanceId,
+                firebaseAnalyticsSessionId = acceptedSessionId ?: firebaseAnalyticsSessionId
+            )
+    }
+
+    /**
+     * Held while pending Firebase IDs are read, sent and recorded, so that overlapping attribution
+     * runs do not send the same IDs twice. It is not held between attempts.
+     */
+    private val attributionMutex = Mutex()
+
+    /**
+     * Guarded by attributionMutex. Starts with every field null, so the first attribution run
+     * sends every ID that is available.
+     */
+    private var deliveredAttribution = DeliveredAttribution()
 
     /**
      * A false result makes login fall back to anonymous login instead of trying the token.
@@ -350,19 +376,23 @@
     }
 
     /**
-     * Nothing is sent when the provider returns an empty ID.
+     * Nothing is sent when the provider returns an empty ID, and an empty ID is not waited for.
+     * The ID is read again on each attempt, so a retry sends the current value.
      */
     internal suspend fun advertisingIdRefresh() {
-        val advertisingId = advertisingIdHelper.getAdvertisingId()
-        if (advertisingId.isNotEmpty()) {
-            val sessionData = DeeplinkSessionData(advertisingId = advertisingId)
-            updateSession(sessionData)
+        retryAttribution {
+            val advertisingId = advertisingIdHelper.getAdvertisingId()
+            if (advertisingId.isNotEmpty()) {
+                val sessionData = DeeplinkSessionData(advertisingId = advertisingId)
+                updateSession(sessionData)
+            }
+            true
         }
     }
 
     /**
      * Runs after every successful login, starting both jobs through the launcher with the message
-     * it reports if a job fails.
+     * it reports if a job fails. A temporary failure fails a job only on its last attempt.
      */
     private fun launchSessionAsyncWork() {
         sessionWorkersManager.launchSessionAsyncWork(this::advertisingIdRefresh, "Failed to update advertising ID")
@@ -370,40 +400,45 @@
     }
 
     /**
-     * Waits FIREBASE_ANALYTICS_ID_FETCH_DELAY_MS (1000 ms) before reading the IDs. The new
-     * snapshot is stored before sending, so a failed send is not retried by the next comparison.
-     * Each ID is sent when the session ID changed or the ID itself changed. Example: same session,
-     * unchanged instance ID, session ID "s1" to "s2" sends only firebaseSessionId.
+     * Waits FIREBASE_ANALYTICS_ID_FETCH_DELAY_MS (1000 ms) before the first attempt to read and
+     * send the IDs. Further attempts follow when a send fails temporarily or an ID is missing.
      */
     private suspend fun attributeFirebaseAnalytics() {
         delay(FIREBASE_ANALYTICS_ID_FETCH_DELAY_MS)
-        val currentSessionId = coreSettings.sessionId
-        val firebaseAnalyticsInstanceId = firebaseAnalyticsTracker.getFirebaseAnalyticsInstanceId()
-        val firebaseAnalyticsSessionId = firebaseAnalyticsTracker.getFirebaseAnalyticsSessionId()
-        val previousAttribution = latestFASessionAttribution.get()
-        latestFASessionAttribution.set(
-            FirebaseSessionAttribution(
-                sessionId = currentSessionId,
-                firebaseAnalyticsInstanceId = firebaseAnalyticsInstanceId,
-                firebaseAnalyticsSessionId = firebaseAnalyticsSessionId
-            )
-        )
-        val shouldSendIfNewFASId = previousAttribution.sessionId != currentSessionId ||
-            firebaseAnalyticsInstanceId.isAttributableValueChange(previousAttribution.firebaseAnalyticsInstanceId)
-        val shouldSendIfNewFASSessionId = previousAttribution.sessionId != currentSessionId ||
-            firebaseAnalyticsSessionId.isAttributableValueChange(previousAttribution.firebaseAnalyticsSessionId)
-
-        when {
-            // On a new session with both IDs null this still calls updateSession, but putOpt drops
-            // the null fields and no request is made.
-            shouldSendIfNewFASId && shouldSendIfNewFASSessionId -> updateSession(
-                DeeplinkSessionData(
-                    firebaseAnalyticsInstanceId = firebaseAnalyticsInstanceId,
-                    firebaseAnalyticsSessionId = firebaseAnalyticsSessionId
+        retryAttribution { sendPendingFirebaseIds() }
+    }
+
+    /**
+     * One attempt: sends the IDs that the current session has not accepted yet and records them
+     * once updateSession returns. Returns false while either ID is still missing. Example: "F1"
+     * delivered to session "s1" and a late instance ID "A" sends only firebaseInstanceId, while a
+     * change to session "s2" sends both.
+     */
+    private suspend fun sendPendingFirebaseIds(): Boolean {
+        return attributionMutex.withLock {
+            val delivered = deliveredAttribution.forSession(coreSettings.sessionId)
+            val firebaseAnalyticsInstanceId = firebaseAnalyticsTracker.getFirebaseAnalyticsInstanceId()
+            val firebaseAnalyticsSessionId = firebaseAnalyticsTracker.getFirebaseAnalyticsSessionId()
+            val pendingInstanceId = firebaseAnalyticsInstanceId.takeIf {
+                it.isAttributableValueChange(delivered.firebaseAnalyticsInstanceId)
+            }
+            val pendingSessionId = firebaseAnalyticsSessionId.takeIf {
+                it.isAttributableValueChange(delivered.firebaseAnalyticsSessionId)
+            }
+
+            if (pendingInstanceId != null || pendingSessionId != null) {
+                updateSession(
+                    DeeplinkSessionData(
+                        firebaseAnalyticsInstanceId = pendingInstanceId,
+                        firebaseAnalyticsSessionId = pendingSessionId
+                    )
                 )
-            )
-            shouldSendIfNewFASId -> updateSession(DeeplinkSessionData(firebaseAnalyticsInstanceId = firebaseAnalyticsInstanceId))
-            shouldSendIfNewFASSessionId -> updateSession(DeeplinkSessionData(firebaseAnalyticsSessionId = firebaseAnalyticsSessionId))
+                // Recorded for the session ID read before the request. If the session changed in
+                // the meantime, the next run sees a different one and sends both IDs again.
+                deliveredAttribution = delivered.withAccepted(pendingInstanceId, pendingSessionId)
+            }
+
+            !firebaseAnalyticsInstanceId.isNullOrEmpty() && !firebaseAnalyticsSessionId.isNullOrEmpty()
         }
     }
 
@@ -413,6 +448,43 @@
      */
     private fun String?.isAttributableValueChange(previousValue: String?): Boolean =
         !isNullOrEmpty() && this != previousValue
+
+    /**
+     * Runs the attempt until it returns true, at most ATTRIBUTION_MAX_ATTEMPTS times, waiting
+     * longer before each new attempt. Temporary failures count as an unfinished attempt, while any
+     * other exception, cancellation included, is rethrown at once. The last attempt is not
+     * guarded, so its failure reaches the launcher. An unfinished last attempt is not an error.
+     */
+    private suspend fun retryAttribution(attempt: suspend () -> Boolean) {
+        var retryDelayMs = ATTRIBUTION_RETRY_INITIAL_DELAY_MS
+        repeat(ATTRIBUTION_MAX_ATTEMPTS - 1) {
+            val isFinished = try {
+                attempt()
+            } catch (e: Exception) {
+                if (!e.isTemporaryFailure()) {
+                    throw e
+                }
+                false
+            }
+            if (isFinished) {
+                return
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= ATTRIBUTION_RETRY_DELAY_FACTOR
+        }
+        attempt()
+    }
+
+    /**
+     * Connection problems and server-side errors may go away on their own. Other HTTP errors would
+     * most likely be repeated by the same request.
+     */
+    private fun Exception.isTemporaryFailure(): Boolean =
+        when (this) {
+            is IOException -> true
+            is HttpException -> code() >= HTTP_STATUS_SERVER_ERROR_MIN
+            else -> false
+        }
 
     /**
      * Skips null and empty values so absent fields never become empty query parameters.
@@ -505,7 +577,8 @@
 
     /**
      * Each field maps to one query key. A request goes out only when at least one value is
-     * non-empty, and dataSharingOptOut is sent as "true" or "false".
+     * non-empty, and dataSharingOptOut is sent as "true" or "false". An exception from the request
+     * reaches the caller, which is how the attribution jobs notice a failed send.
      */
     override suspend fun updateSession(sessionData: DeeplinkSessionData) {
         withContext(coroutineDispatchers.io) {
@@ -550,8 +623,8 @@
     }
 
     /**
-     * Lets callers rerun the attribution job outside a login, with the same delay and change
-     * checks.
+     * Lets callers rerun the attribution job outside a login, with the same delay, change checks
+     * and retries. It may overlap a run started by a login without sending an ID twice.
      */
     override fun updateSessionForFirebaseAnalytics() {
         sessionWorkersManager.launchSessionAsyncWork(this::attributeFirebaseAnalytics, "Failed to initialize Firebase Analytics")
@@ -627,6 +700,16 @@
     companion object {
         private const val FIREBASE_ANALYTICS_ID_FETCH_DELAY_MS = 1000L
         /**
+         * Four attempts with waits of 2, 6 and 18 seconds between them.
+         */
+        private const val ATTRIBUTION_MAX_ATTEMPTS = 4
+        private const val ATTRIBUTION_RETRY_INITIAL_DELAY_MS = 2000L
+        private const val ATTRIBUTION_RETRY_DELAY_FACTOR = 3
+        /**
+         * HTTP statuses from here on are treated as temporary when attribution IDs are sent.
+         */
+        private const val HTTP_STATUS_SERVER_ERROR_MIN = 500
+        /**
          * A 401 is the only status whose body is parsed for an error code; the three codes below
          * pick the session error reason.
          */
